Dina nakshatra entries expose start and end times only as text, so when a time cannot be read, the failure doesn't say which entry or field was bad. Let callers use parseDateTime and parseEndTime with their own DateFormat, with failures naming field, value, planet and nakshatra.

Each entry hands out its start and end as strings, and the comment on the field says outright that nothing here parses them. Any caller that needs a real time has to run its own DateFormat over the getter's result. If the text is empty or malformed, the standard ParseException quotes only the text. The planet, the nakshatra and the choice between DateTime and EndTime are all known to the entry, but they are lost by the time the failure surfaces.

I want the parsing to sit on the entry, because that is where the context for a useful message is. The pattern the server sends is not stated here, so hard-coding one would be a guess; the caller supplies the DateFormat instead. I keep ParseException as the failure type, since callers of DateFormat already have to handle it, and I carry over the original error offset. Returning null or a default date would only hide the bad entry. Both methods share one private helper so the wording cannot drift between the two fields.

Take a format of yyyy-MM-dd HH:mm:ss and an entry for Moon in Rohini whose EndTime is "soon". Today, parsing the getter's text fails with a message that mentions only "soon". With parseEndTime, the message becomes: EndTime "soon" for Moon in Rohini cannot be read as a time. A value such as "2024-03-01 06:30:00" simply comes back as the matching Date.

A missing time probably reaches the helper as an empty string through the string helper, which still has to be checked; an empty string fails to parse and is reported with empty quotes. The string getters keep their results, so display code is unaffected. Start and end are still not compared, and the field comment has to say so while no longer claiming that nothing parses. A test should pin the full message for each field, the preserved offset, and a successful parse.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -68,8 +71,8 @@
         @Expose
         private String nakshatraPada;
         /**
-         * DateTime and EndTime are both raw strings, and nothing here parses them or checks that
-         * one comes before the other.
+         * DateTime and EndTime are both raw strings, parsed only by parseDateTime and parseEndTime.
+         * Nothing here checks that one comes before the other.
          */
         @SerializedName("DateTime")
         @Expose
@@ -106,5 +109,22 @@
         public String getEndTime() {
             return string(EndTime);
         }
+
+        public Date parseDateTime(DateFormat format) throws ParseException {
+            return parseTime(format, "DateTime", getDateTime());
+        }
+
+        public Date parseEndTime(DateFormat format) throws ParseException {
+            return parseTime(format, "EndTime", getEndTime());
+        }
+
+        private Date parseTime(DateFormat format, String key, String value) throws ParseException {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                throw new ParseException(key + " \"" + value + "\" for " + getPlanet() + " in "
+                        + getNakshatra() + " cannot be read as a time", e.getErrorOffset());
+            }
+        }
     }
 }
